Building a Tour or Bundle adapter means calling the six-argument constructor, which interleaves flags with untyped arguments. A misordered call compiles and only fails with a ClassCastException when the item renders. Callers need a way to build these two adapters that the compiler checks.

The constructor takes its parameters in the order changedFlags, first, extraFlags, second, kind, third. All three arguments are Object, and the comment above it admits that swapping first and third compiles but throws ClassCastException in invoke. The mistake only shows up when the composable is recomposed. The Tour and Bundle branches are the ones that come from the expand screen's ExpandComposablesKt, so they are the adapters a caller is most likely to build by hand.

I want two static factories, tour and bundle. Each takes a Modifier, the TourModel or BundleModel, a Function1 callback and the two flag ints, in that natural order, and delegates to the existing constructor with kind 0 or 1. Modifier, TourModel, BundleModel and Function1 are already imported, so no import is needed. The constructor, the public fields and invoke stay exactly as they are, so existing callers keep working. I prefer this to reordering or retyping the constructor, because that would break every current call site. A factory for all eight kinds would be mostly boilerplate. Tour and Bundle are the two that come from the expand screen, and the others can follow the same pattern later.

The factories pass changedFlags and extraFlags straight through, so invoke still ORs 0x1 into changedFlags and forwards extraFlags unchanged. Take tour(modifier, tourModel, onClick, 0, 0). It gives first=modifier, second=tourModel, third=onClick, kind=0, and invoke calls Tour with updateChangedFlags(0 | 0x1) and extraFlags 0. That is the same result as new ComposableItemAdapter(0, modifier, 0, tourModel, 0, onClick) today. Today, new ComposableItemAdapter(0, onClick, 0, tourModel, 0, modifier) compiles and fails in invoke at the (Modifier) cast. With the factories, tour(onClick, tourModel, modifier, 0, 0) is a compile error. The callback type stays raw Function1, as in the branch cast, so the class-level rawtypes suppression still covers it.

The constructor comment needs a sentence pointing to the typed factories, so that it stays accurate. A test should check that tour and bundle produce kind 0 and 1 with first, second, third and both flag values stored in the expected slots.

@@ -43,6 +43,8 @@
   // The parameters interleave flags and arguments in the order changedFlags, first, extraFlags,
   // second, kind, third. For example, new ComposableItemAdapter(0, modifier, 0, tour, 0, onClick)
   // renders Tour. Swapping first and third compiles but throws ClassCastException in invoke.
+  // For Tour and Bundle, prefer the typed factories tour and bundle below, which take the
+  // arguments in call order so that such a swap fails to compile.
   public ComposableItemAdapter(int changedFlags, Object first, int extraFlags, Object second, int kind, Object third) {
     this.kind = kind;
     this.first = first;
@@ -50,6 +52,16 @@
     this.third = third;
     this.changedFlags = changedFlags;
     this.extraFlags = extraFlags;
+  }
+
+  // Builds an adapter that renders Tour, with the arguments in call order and checked types.
+  public static ComposableItemAdapter tour(Modifier modifier, TourModel tour, Function1 onClick, int changedFlags, int extraFlags) {
+    return new ComposableItemAdapter(changedFlags, modifier, extraFlags, tour, 0, onClick);
+  }
+
+  // Builds an adapter that renders Bundle, with the arguments in call order and checked types.
+  public static ComposableItemAdapter bundle(Modifier modifier, BundleModel bundle, Function1 onClick, int changedFlags, int extraFlags) {
+    return new ComposableItemAdapter(changedFlags, modifier, extraFlags, bundle, 1, onClick);
   }
 
   @Override
